In the local contact search results, each row shows the contact's name and number as plain text, so nothing tells the user why a contact matched. With several similar names, or a long number containing the typed digits, they have to hunt for the match themselves. The result list should be able to take the searched text and make every occurrence of it stand out in both the name and the number, ignoring letter case and surrounding spaces. When no searched text is supplied, rows must look exactly as they do now. Having the search screen supply it is separate work.

When a row is bound, getView passes item.nickName and item.dovNumber straight to setText. Both come out in one uniform style, and the adapter holds nothing that says what the user searched for: its state here is the list of items, and setData takes only that list. So even if I wanted to mark a match while binding, there is no query to compare against. The need is therefore twofold: a way to hand over the searched text, and a binding step that uses it.

For handing it over, I could ask the fragment for its query from inside getView, since the adapter passes this.fragment to the click listener and so has it at hand. I don't want that. It would rest on an accessor I would have to check for, and the field could hold newer text than the results on screen while the user is still typing. A value given to the adapter explicitly lets the caller decide which query the rows belong to. A setter called setKeyword does that with very little.

I also consider making the keyword part of setData. The search fragment calls setData with a list and also with null, and those calls have to keep compiling and behaving the same. A separate setter leaves setData alone entirely. The price is that the keyword survives a later setData call, so a caller that starts a new search has to set the new keyword too. I state that in the setter's comment so that it does not come as a surprise. The body of setData does not trigger a redraw, and the setter behaves the same way, so a caller can set both and refresh once.

The setter normalises its input. Text from a search box often carries a stray space at either end, and a space that matches nothing would silently switch the marking off, so I trim. If what remains is empty, or the argument is null, I store null, and null means there is nothing to mark. That matters for the search loop as well: a keyword of length zero would match at every position and the index would never advance, so the loop must never see one. Keeping that rule in the setter means the helper needs only one null check.

For the marking itself I choose bold over a colour. A colour would have to be invented here, and it would have to remain readable against whatever background and text colour the row layout uses, which I would still need to check for each theme. Bold keeps the row's own text colour and works anywhere. The drawback is that bold glyphs are slightly wider, so a very long name may be cut off a little earlier if the layout limits it to one line.

Matching ignores case through String.regionMatches, walking the text by index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text or beyond its end. With regionMatches the offsets always belong to the text actually shown. After a match the index jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks the first two letters only.

Take a contact whose nickName is "Anna Hanson" and whose dovNumber is "10010". Under the present lines both are shown plainly, whatever was typed. With the keyword " an " the setter keeps "an", and the name is shown with characters 0 to 2 and 6 to 8 in bold, that is "An" and the "an" in "Hanson", while the number is returned untouched. With the keyword "10" the name stays plain and the number has 0 to 2 and 3 to 5 in bold.

Some edge cases follow from what setText accepts today. A null nickName goes to setText as null now, so the helper returns null text unchanged instead of calling toString on it. When nothing matches, it returns the very same object it was given, so only rows with a match pay for a SpannableString. Recycled rows need no extra care: setText replaces the whole content on each bind, including any bold left over from the previous contact. A redraw from onDecodeTaskCompleted asks for the rows to be bound again, so the marks should reappear along with the new faces.

What callers do today is unaffected. The fragment constructs the adapter, calls setData and calls destroy, and none of that sets a keyword, so the field stays null and the helper hands both texts back as they came. The highlighting becomes visible once the fragment passes its query, probably right beside its setData call, and that remains to be done there.

A test should bind a row with a keyword and check the StyleSpan ranges on both text views, using the "Anna Hanson" and "10010" cases above. It should also check that a null keyword and one made only of spaces leave no spans, that a null nickName binds without throwing, and that a row reused for a contact without a match has no bold left on it. The case of repeated letters is worth pinning down too, because it fixes the rule that matches do not overlap.

@@ -4,11 +4,16 @@
  * SearchItemClickListener. Faces come from the FaceDecoder cache. On a miss the adapter asks the
  * decoder to decode the face, and onDecodeTaskCompleted redraws the list so the row then finds the
  * bitmap in the cache. After destroy the rows are empty and the decoder is gone, so any row drawn
- * later shows the default face.
+ * later shows the default face. setKeyword gives the searched text, and getView then shows each
+ * occurrence of it in nickName and dovNumber in bold.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
    * do not change the rows.
    */
   private final ArrayList<DOVSearchItem> items = new ArrayList<DOVSearchItem>();
+  /** The searched text to mark in the rows, trimmed and never empty; null marks nothing. */
+  private String keyword;
   
   public SearchItemAdapter(QQAppInterface app, SearchContactsFragment2 fragment, FaceDecoder faceDecoder)
   {
@@ -58,6 +65,17 @@
     if (data != null) {
       this.items.addAll(data);
     }
+  }
+  
+  /**
+   * Sets the searched text that the rows show in bold. Null or blank text turns the marking off.
+   * The keyword stays in force across setData calls, so a new search must set its own. As with
+   * setData, the caller must trigger the redraw.
+   */
+  public void setKeyword(String keyword)
+  {
+    String trimmed = keyword != null ? keyword.trim() : null;
+    this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
   }
   
   public void destroy()
@@ -103,8 +121,8 @@
       }
     }
     ((ImageView)row.findViewById(R.id.apply_friend_icon)).setImageBitmap(face != null ? face : ImageUtil.getDefaultFaceBitmap());
-    ((TextView)row.findViewById(R.id.answer_and_check_tv)).setText(item.nickName);
-    ((TextView)row.findViewById(R.id.search_friend_label)).setText(item.dovNumber);
+    ((TextView)row.findViewById(R.id.answer_and_check_tv)).setText(markKeyword(item.nickName));
+    ((TextView)row.findViewById(R.id.search_friend_label)).setText(markKeyword(item.dovNumber));
     // A new listener on each bind ties the click to this position's current item, because the row
     // view may be reused for another item.
     row.setOnClickListener(new SearchItemClickListener(this, this.fragment, item));
@@ -119,4 +137,36 @@
   {
     notifyDataSetChanged();
   }
+  
+  /**
+   * Returns the text with every occurrence of the keyword in bold, ignoring case. Occurrences do
+   * not overlap. Without a keyword or a match the given text itself is returned.
+   */
+  private CharSequence markKeyword(CharSequence text)
+  {
+    if (text == null || this.keyword == null) {
+      return text;
+    }
+    String plain = text.toString();
+    int length = this.keyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= plain.length())
+    {
+      // regionMatches keeps the offsets of the shown text; lower-casing could change its length.
+      if (plain.regionMatches(true, start, this.keyword, 0, length))
+      {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return marked != null ? marked : text;
+  }
 }
